The adventure list grows page by page as the user scrolls, but nothing on the screen brings them back to the start. After several pages, the only way back to the first adventure is to swipe through everything already loaded.

Let a tap on the toolbar scroll the list back to its first item. The trip should stay short however far down the user is. The toolbar should react to taps, and be announced as clickable by accessibility services, only while the list is scrolled away from the top. The navigation button must keep working as it does now.

The adventure list is paged: addLoadMoreListener is attached to adventureListRecyclerView, so a user who keeps scrolling ends up with a longer and longer list. Nothing in the view binding offers the opposite movement. The toolbar has exactly one listener, set through setNavigationOnClickListener, and it handles the navigation button only. A tap anywhere else on the toolbar does nothing, so going back to the first adventure means repeated swipes whose number grows with the pages loaded.

The toolbar is the natural target. It is already bound here, it needs no new layout, string or icon, and its free area has no job today. I considered a floating button, but that needs a layout change and would cover list items. I also considered making the first press of the navigation button scroll up, but that would change what leaving the screen costs, and onNavigationClick should keep calling pressBackOnActivity straight away. Toolbar handles its navigation button as a separate child view with its own listener, so a click listener on the toolbar itself does not take over that button.

The scrolling needs some thought, because smoothScrollToPosition(0) alone is poor on a long list. The smooth scroller lays out the items it passes, and from a deep position the animation can run for an uncomfortably long time. A plain scrollToPosition(0) is quick, but it gives no sense of direction. I combine the two: when the first visible position is greater than MAX_ANIMATED_ITEMS, which I set to 10, the list first jumps to position 10 and then animates to position 0. At most about ten items are animated, whatever the number of pages.

Two inputs show the difference. With the first visible item at position 45, a tap on the toolbar today leaves the list at 45. Under the new handler, 45 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. With the first visible item at position 4, a tap today also does nothing, while the new handler skips the jump, because 4 is not greater than 10, and simply animates from 4 to 0. Position 10 itself takes the animated path as well, since the comparison is strict and jumping to where the list already is would gain nothing.

To read the first visible position I need the LinearLayoutManager. At present it is created inline and assigned to the layoutManager property, whose type is the general RecyclerView.LayoutManager without findFirstVisibleItemPosition. Casting that property on each tap would work, but a typed lateinit field matches how this fragment already holds its adapter and scroll listener. bindViews assigns the field together with the RecyclerView, so a recreated view gets a fresh layout manager and no tap can reach the handler before it is set.

A toolbar that is always clickable would be a small regression for accessibility, because a screen reader would offer an action that does nothing when the list is already at the top. Calling setOnClickListener also makes a view clickable as a side effect, so I set isClickable back to false immediately afterwards. From then on, a scroll listener sets it to the result of canScrollVertically(-1), which is true only when there is content above the visible area. A list whose first item is cut off by a few pixels therefore counts as scrolled, and a tap brings that item fully into view.

The onScrolled callback is enough for this. RecyclerView calls it for real scrolling, and also with zero deltas after a layout that changes the visible item range. That second case covers the first items arriving and a restored scroll position, neither of which involves a finger on the list. If the content changes while the visible range stays the same, the flag can be stale until the next scroll. The worst result is one harmless tap that scrolls to an item already on screen.

With no items the list cannot scroll up, so the toolbar stays unclickable and the handler is not reached by touch. The load-more listener keeps its own registration, since RecyclerView supports several scroll listeners side by side. Scrolling to the top moves away from the end of the list, so I expect no extra page requests from it, although the exact trigger inside LoadMoreScrollListener still has to be checked.

The comment at the top of the file describes what the screen does and which control triggers what, so it should mention the toolbar as well. The limit belongs in a private companion constant with a short explanation, because a bare 10 in the handler would appear twice without saying why.

A UI test should pin down the visible behaviour. With enough items, the toolbar is not clickable at the top, becomes clickable after scrolling down, and a tap returns the list to position 0 and makes the toolbar unclickable again. It should start once from below the limit and once from above it, for example from positions 4 and 45. A further check should confirm that the navigation button still leaves the screen while the list is scrolled down.

@@ -5,7 +5,9 @@
  * to state, because every state callback uses those lateinit objects. Each state branch decides
  * whether the scroll listener may ask for more and updates isEndReached and isLoadingMore, which
  * requestLoadMore checks before asking the view model for the next page. The full-screen retry
- * button reloads the list, while the adapter's retry row asks for the next page again.
+ * button reloads the list, while the adapter's retry row asks for the next page again. A tap on the
+ * toolbar scrolls the list back to its first item; the toolbar is clickable only while the list is
+ * scrolled away from the top.
  */
 package taxi.tap30.passenger.feature.promotion.adventure.list
 
@@ -48,6 +50,10 @@
     private lateinit var adventureAdapter: AdventureAdapter
     private lateinit var loadMoreScrollListener: LoadMoreScrollListener
     /**
+     * Kept with its concrete type so onToolbarClick can ask for the first visible position.
+     */
+    private lateinit var adventureLayoutManager: LinearLayoutManager
+    /**
      * Becomes !hasNext only when a non-empty page arrives, so an empty result leaves it unchanged;
      * for example, a non-empty page with hasNext false sets it to true and stops further scroll
      * requests.
@@ -64,6 +70,18 @@
 
     private fun onNavigationClick(view: View) {
         pressBackOnActivity()
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down the list it first jumps to
+     * MAX_ANIMATED_ITEMS, so the animation stays short no matter how many pages are loaded.
+     */
+    private fun onToolbarClick(view: View) {
+        val firstVisiblePosition = adventureLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            adventureListRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        adventureListRecyclerView.smoothScrollToPosition(0)
     }
 
     private fun onRetryClick(view: View) {
@@ -162,6 +180,10 @@
         toolbar = viewBinding.controllerToolbar
 
         toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // setOnClickListener also makes the toolbar clickable, so that is switched off again until
+        // the list is scrolled away from the top.
+        toolbar.setOnClickListener(::onToolbarClick)
+        toolbar.isClickable = false
 
         retryButton.setOnClickListener(::onRetryClick)
 
@@ -182,8 +204,18 @@
                 },
             )
 
-            layoutManager = LinearLayoutManager(view.context)
+            adventureLayoutManager = LinearLayoutManager(view.context)
+            layoutManager = adventureLayoutManager
             adapter = adventureAdapter
+            // onScrolled also runs after a layout that changes the visible items, so the toolbar
+            // follows new data and a restored position as well as real scrolling.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                    }
+                },
+            )
             // The returned listener is stored so the state callbacks can switch loading on and off
             // with setCanLoadMore.
             loadMoreScrollListener = addLoadMoreListener(
@@ -236,4 +268,11 @@
         retryButton.setVisible(false)
         adventureListLoadingProgressBar.setVisible(true)
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way back to the top is animated.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
